The chapter options sheet takes its chapter details and options once, when its view is created. If the chapter is renamed or moved, or its allowed actions change while the sheet is open, the rows still offer the old actions and still carry the old order and name. The host has no way to correct this except closing the sheet and opening another. Let the host give an open sheet a new order, name and option list for its chapter. The sheet should redraw at once, keep the new values if its view is rebuilt, and ignore updates meant for a different chapter.

Today onCreateView does all the work in one go. It reads the chapter order, name and id plus the course and company ids from the arguments, puts them into a ChatSyncTransaction, hands that to a new ChapterOptionsAdapter, and fills the adapter's items from OPTIONS_LIST. Both the arguments bundle and the adapter are locals there, and once the method returns nothing in the fragment changes what the rows offer. The sheet is a snapshot of the chapter at the moment its view was built.

That matters because the snapshot is used later than it is taken. The row click ends in a call to onItemSaved on the sheet's listener with several string values, probably the ones packed into the ChatSyncTransaction. If the chapter has been moved or renamed in between, the host is told about a chapter with its former order and name, and a row for an action that no longer applies can still be tapped.

A narrow fix would be to keep the adapter in a field and only swap its items. That refreshes the visible options but leaves the stale order and name behind the rows, because the adapter's listener is final and the ChatSyncTransaction gets its values in its constructor. So I want a fresh transaction and a fresh adapter on every update. The simplest way is to move the existing filling code out of onCreateView into a private bindChapter that takes the arguments, and to call it both from view creation and from the update. There is then one path that turns arguments into rows, and the two cases cannot drift apart.

The other route is for the host to dismiss the sheet and show a new one. That works without touching this class, but the sheet animates away under the user's finger, and each host has to assemble all six arguments again, including the course and company ids that have not changed. A public updateChapter that takes only the chapter id, the new order, the new name and the new options is a smaller thing to ask of a host. EditSessionActivity shows the sheet under a fixed tag, so it can find the open instance and call this.

I write the new values back into the arguments bundle rather than into separate fields. The arguments are what view creation already reads, so a rebuilt view picks up the update with no extra state handling. I change the existing bundle in place and do not call setArguments, since that method refuses to run on an added fragment whose state is already saved. One limit remains: an update that arrives after the state has been saved may be lost if the process is then killed, and the host would have to send it again. The keys are now both read and written here, so I give them private constants with exactly the same strings, and hosts that fill the bundle with literals keep working.

The chapter id serves as a guard and is never replaced. A late result for one chapter could reach a sheet that has since been opened for another, and overwriting its rows would be worse than doing nothing. So updateChapter returns false and leaves everything alone when the ids differ, when the given id is null, or when the sheet has no arguments at all. It returns true once the new values are stored.

Take a sheet opened for chapter id "c1" with order "3", name "Intro" and two option names. While it is open the chapter becomes order "2", name "Basics", with only the first option still allowed. Under the present lines the list keeps both rows and the transaction behind them keeps "3" and "Intro" until the sheet is closed. With the new lines, updateChapter("c1", "2", "Basics", the one-name list) returns true, the list has one row, and its transaction holds "2" and "Basics" with the same course and company ids. The same call with "c2" returns false and both rows stay.

A bad option name needs some care. ChapterOption.valueOf throws on a name it does not know, and if that happened after the bundle was written, the sheet would be left half changed and would fail again on the next rebuild. So the update runs the conversion once before it stores anything, and a bad name or a null list throws with the old values intact. I also store a copy of the list, so a host that reuses its own list cannot alter the sheet's arguments by accident. At view creation a missing OPTIONS_LIST still ends in a NullPointerException, as it does now.

The update can arrive before the view exists or after it is gone. The recyclerView field is no reliable sign of that, since nothing in the lines I am changing clears it, so I check getView() instead. When it is null the values are only stored and onCreateView uses them later. During onCreateView itself getView() is still null, which is why that method calls bindChapter directly. A new adapter probably puts the list back at its top, which I accept for a short menu whose contents have just changed.

Tests should pin down four things. An update on an open sheet should replace the rows in the given order, and the adapter's listener should be a new transaction. An update with a different id should return false and change neither the rows nor the arguments. An unknown option name should throw and leave the old arguments readable. Finally, an update made before the sheet is shown should appear in the first set of rows, which also covers the path a rebuilt view takes.

@@ -3,6 +3,7 @@
  * onAttach keeps the host as the listener and onDetach clears it. onCreateView binds the layout,
  * wires cancel and fills the adapter. The rows get a ChatSyncTransaction that carries this sheet
  * plus the chapter order, name and id and the course and company ids from the arguments.
+ * updateChapter lets the host replace the order, name and options, also while the sheet is open.
  */
 package com.mivetor.app.view.ellazo.curators.dialogs;
 
@@ -32,6 +33,14 @@
 
 public class ChapterOptionDialogFragment extends BottomSheetDialogFragment {
 
+    // Keys of the arguments that the host fills in.
+    private static final String CHAPTER_ORDER = "CHAPTER_ORDER";
+    private static final String CHAPTER_NAME = "CHAPTER_NAME";
+    private static final String CHAPTER_ID = "CHAPTER_ID";
+    private static final String COURSE_ID = "COURSE_ID";
+    private static final String COMPANY_ID = "COMPANY_ID";
+    private static final String OPTIONS_LIST = "OPTIONS_LIST";
+
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
     @BindView(R.id.cancel) protected TextView cancel;
 
@@ -57,33 +66,44 @@
         View view = inflater.inflate(R.layout.dialog_change_action_type, container, false);
         ButterKnife.bind(this, view);
         cancel.setOnClickListener(new ClickDispatcher(21, this));
-        Bundle args = getArguments();
+        bindChapter(getArguments());
+        return view;
+    }
+
+    // Each call builds a new adapter, because the rows keep the chapter order and name that their
+    // ChatSyncTransaction was created with.
+    private void bindChapter(Bundle args) {
         // Without arguments the list gets no adapter and stays empty, and missing string keys read
         // as null.
         if (args != null) {
-            String chapterOrder = args.getString("CHAPTER_ORDER");
-            String chapterName = args.getString("CHAPTER_NAME");
-            String chapterId = args.getString("CHAPTER_ID");
-            String courseId = args.getString("COURSE_ID");
-            String companyId = args.getString("COMPANY_ID");
+            String chapterOrder = args.getString(CHAPTER_ORDER);
+            String chapterName = args.getString(CHAPTER_NAME);
+            String chapterId = args.getString(CHAPTER_ID);
+            String courseId = args.getString(COURSE_ID);
+            String companyId = args.getString(COMPANY_ID);
             ChapterOptionsAdapter adapter = new ChapterOptionsAdapter(
                     new ChatSyncTransaction(this, chapterOrder, chapterName, chapterId, courseId, companyId));
             recyclerView.setAdapter(adapter);
-            // OPTIONS_LIST is required once arguments exist; if it is absent the loop receives
-            // null and throws NullPointerException.
-            ArrayList<String> options = args.getStringArrayList("OPTIONS_LIST");
+            // OPTIONS_LIST is required once arguments exist; if it is absent the conversion
+            // receives null and throws NullPointerException.
+            ArrayList<ChapterOption> options = toChapterOptions(args.getStringArrayList(OPTIONS_LIST));
             ArrayList<ChapterOption> items = adapter.items;
             // The adapter's list is emptied first so that it holds exactly the given options,
             // converted in order by ChapterOption.valueOf.
             items.clear();
-            for (String option : options) {
-                items.add(ChapterOption.valueOf(option));
-            }
+            items.addAll(options);
             // The rows were replaced directly in the adapter's list, so it must be notified before
             // the new rows are drawn.
             adapter.notifyDataSetChanged();
         }
-        return view;
+    }
+
+    private static ArrayList<ChapterOption> toChapterOptions(ArrayList<String> names) {
+        ArrayList<ChapterOption> options = new ArrayList<>();
+        for (String name : names) {
+            options.add(ChapterOption.valueOf(name));
+        }
+        return options;
     }
 
     @Override public void onDetach() {
@@ -91,5 +111,26 @@
         listener = null;
     }
 
+    /**
+     * Replaces the order, name and options of the chapter this sheet was opened for. An open sheet
+     * redraws its rows at once; otherwise the values are used when the view is next created.
+     *
+     * @return false, with nothing changed, if this sheet does not belong to the given chapter
+     */
+    public boolean updateChapter(String chapterId, String chapterOrder, String chapterName,
+            ArrayList<String> options) {
+        Bundle args = getArguments();
+        if (args == null || chapterId == null || !chapterId.equals(args.getString(CHAPTER_ID)))
+            return false;
+        // Converting first lets an unknown option name fail before the arguments are touched.
+        toChapterOptions(options);
+        args.putString(CHAPTER_ORDER, chapterOrder);
+        args.putString(CHAPTER_NAME, chapterName);
+        args.putStringArrayList(OPTIONS_LIST, new ArrayList<>(options));
+        if (getView() != null)
+            bindChapter(args);
+        return true;
+    }
+
     public interface ChapterOptionsCallback {}
 }
